With an ADAS/DMS event card open, pressing Back removes its map, but the card stays expanded around an empty space and the user must still tap the icon to close it. Back should leave the card collapsed, as the icon does.

The adapter keeps the open card in two forms: `expandedPosition` and the `isExpand` flag that decides how a row is laid out. The map itself lives on the activity's fragment back stack, which is emptied before each map is added and whenever a card collapses. That covers only one direction, because a collapse clears the stack but a stack cleared by something else does not collapse the card. Back is exactly that case: the fragment manager pops the map's entry, and neither `expandedPosition` nor the flag hears of it.

Take card 4 open with its map as the only entry. Back brings `backStackEntryCount` from 1 to 0, yet `expandedPosition` stays 4 and the card's flag stays true, so it is still drawn as open with nothing inside. With a back stack listener, the same press finds `expandedPosition` at 4 and a count of 0, sets the position to -1, clears the flags and rebinds the rows, so card 4 is collapsed. If another entry had been pushed above the map, Back would bring the count from 2 to 1 and card 4 would rightly stay open.

I prefer a listener inside the adapter to a public method that the screens call from their own back handling. Both the driver and the object detail screens build this adapter, and each would need the same wiring. Registering in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView` means a replaced adapter stops reacting. I clear the flag on every item instead of looking up `expandedPosition`, since that index could be stale if the list has been reloaded.

The delicate case is switching from one open card to another, where the old map is popped just before the new one is added. Both operations are probably queued together, so the count should already include the new map when the listener runs, but this needs checking against the fragment version in use. Closing through the icon should do no extra work as long as `expandedPosition` is already -1 when the pop is reported. Tests should pin down Back with one map open, Back with a second entry above it, and a switch between two cards that leaves the new one open.

@@ -4,7 +4,8 @@
  * isExpand flags and expandedPosition and then rebinds every row. bindItem lays out each card as
  * collapsed or expanded from its flag. onViewAttachedToWindow puts the map into the holder whose
  * position equals expandedPosition. The activity's fragment back stack is shared state: it is
- * emptied before each map is added and whenever a card collapses.
+ * emptied before each map is added and whenever a card collapses. In turn, when Back empties it,
+ * backStackListener collapses the open card.
  */
 package welratec.trakzee.adapter.card
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayObjectAdasDmsDetailsItemBinding
 import welratec.trakzee.extension.toPixels
@@ -30,6 +32,26 @@
      * Position of the card that receives the map when its view attaches; -1 means no card is open.
      */
     private var expandedPosition = -1
+
+    // Back pops the map without a tap on the expand icon. Once the back stack is empty no map is
+    // left, so the card that hosted it is closed as well.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (expandedPosition != -1 && activity.supportFragmentManager.backStackEntryCount == 0) {
+            expandedPosition = -1
+            items.forEach { it.isExpand = false }
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Pops the whole back stack, the first entry included.
     private fun clearBackStack() {
